Every call the client can make under /services/api is a GET, so structured or bulky data has to be flattened into query strings. Non-string values such as lists do not survive that flattening. The client needs a way to call an action with a JSON request body while keeping the existing URL pattern and query handling.

Today each method in the interface is a GET. Everything beyond the path goes into a query map, or into a couple of named queries in the favourites special case. A `@QueryMap Map<String, Object>` turns each value into a single string. For example, actionWithGet("favorites", "/add", {TOKEN: "abc", ids: [1, 2]}) becomes GET /services/api/favorites/add?TOKEN=abc&ids=%5B1%2C%202%5D. The server receives the list's string form, not an array. reorderFavoriteTVChannels works around this for one action by repeating a fixed tvchannels[] query name. That trick cannot be reused for arbitrary keys, because a @Query name is fixed at compile time.

I want a POST counterpart to actionWithGet that takes a JsonElement as its body. JsonElement is already the response type, and the Gson setup that parses responses can probably serialise it too. This still has to be checked against how ServiceFactory builds its Retrofit instance. I considered adding more ad-hoc array-query methods like the favourites one, but that means one method per endpoint. A form-encoded POST would also fall short, because it still flattens nested values. The new method keeps the same `{ACTION}{SUB_PATH}` pattern, the encoded SUB_PATH and the query map, so TOKEN can stay where it is today. With the sample call above, actionWithPost("favorites", "/add", {TOKEN: "abc"}, {"ids":[1,2]}) sends POST /services/api/favorites/add?TOKEN=abc with the body {"ids":[1,2]} intact.

The header comment says the interface declares only GET endpoints and that query maps carry the remaining parameters. Both statements become false, so I need to reword it. Two imports are needed, Body and POST, placed in alphabetical order. The fixed Content-Type header stays and now describes a real JSON body. Existing methods and their callers remain untouched.

For edge cases: Retrofit rejects a null @Body at call time, so callers must pass at least an empty JsonObject. An empty SUB_PATH still leaves only the action segment, as with actionWithGet. A test against a mock server should check four things: the method is POST, the path and the TOKEN query match, the body arrives as the exact JSON sent, and a list inside the body reaches the server as a JSON array.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit GET endpoints under /services/api, and each one returns its response
- * wrapped in a Result. The first path segment is a list type, a datasheet type, an action or the
- * literal episode. SUB_PATH appends further segments, and query maps carry the remaining
- * parameters.
+ * Declares the Retrofit endpoints under /services/api, all GET but one POST, and each one returns
+ * its response wrapped in a Result. The first path segment is a list type, a datasheet type, an
+ * action or the literal episode. SUB_PATH appends further segments, and query maps, or a JSON body
+ * for the POST, carry the remaining parameters.
  */
 package com.mirovel.tv.data.network.retrofit;
 
@@ -11,8 +11,10 @@
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.Result;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -59,4 +61,16 @@
                                                               @Path(value = "SUB_PATH", encoded = true) String subPath,
                                                               @Query("TOKEN")String token,
                                                               @Query("tvchannels[]") String... tvchannels);
+
+    /**
+     * Uses the same URL pattern and query map as actionWithGet, but is sent as a POST whose body is
+     * the given JSON, so lists and nested objects reach the server unflattened. The body must not be
+     * null; pass an empty object when the action needs none.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/services/api/{ACTION}{SUB_PATH}")
+    Observable<Result<JsonElement>> actionWithPost(@Path("ACTION") String action,
+                                                   @Path(value = "SUB_PATH", encoded = true) String subPath,
+                                                   @QueryMap Map<String, Object> queryMap,
+                                                   @Body JsonElement body);
 }
